When the list is asked to reload while a load is still running, the request is ignored. In the search screen, typing a new query while the previous one is still loading therefore shows the old query's rows, and the new query is never fetched. A pull made during a page-after-the-first load also stops its spinner and does nothing. A reload asked for during a load should not be lost. It should run as soon as the running load ends, with the current parameters. The reply that reload replaces should not reach the rows or the completion listener.

Today every entry point checks the requesting flag before it starts anything. request() returns silently when requesting is true: it does not show the spinner and it does not start a load. onRefresh() does the same but first calls setRefreshing(false), because the pull has already shown the spinner. onLoadMore() tells the adapter there is nothing new. The flag is set in load() and cleared at the top of OnPostSuccess and OnPostFail. Loads never overlap, which is the point, because the handler calls back into this view through OnPostListenter and has no way to tell which request a reply belongs to.

The cost is that the newest request is the one that loses. The search screen installs a fresh Builder with new params and then calls request(). If the user changes the query while the first page of the previous query is still on its way, builder() replaces the Builder but request() returns at once. The reply for the old query then arrives, OnPostSuccess sees adapter.isRefresh() true, and updateDataSet shows rows that no longer match what the user typed. Nothing ever loads the new query.

Take the query "a" with page 1 in flight, followed by a change to "ab". Under the present lines the rows for "a" are shown, the completion listener reports ret 0 for them, and the screen stays that way until the user does something else. Under the new lines, request() sees requesting and remembers that page 1 is wanted. When the "a" reply comes, it is dropped. load(1) then runs with the "ab" params, and only that reply fills the list and reaches the listener.

The same gap shows up with a pull during paging. Say page 3 is being fetched after a scroll and the user pulls. Today onRefresh stops the spinner, the page 3 rows are appended, and the pull has no effect. Under the new lines the spinner stays up, the page 3 reply is discarded, the progress row at the end is removed with onLoadMoreComplete(null), and page 1 replaces the rows.

The code already rules out overlapping loads, and that has to stay true. A second request cannot be fired alongside the first, because the single OnPostListenter callback could not tell the two replies apart. So I keep one load in flight and record the wish for page 1 in a new private flag, refreshPending. I use a flag rather than a queue because repeated reloads collapse into one: three request() calls during a load still mean a single page 1 afterwards. That page 1 is built from whatever Builder is installed at that moment, which is exactly what the search case needs.

The reply of the running load is dropped rather than shown first, because the caller has asked for a reload and the running reply is out of date by definition. Showing it would flash stale rows and would fire the completion listener for a result that is about to be replaced. The search screen's listener probably acts on that callback, for example to show an empty or error state, so a stale call could mislead it. A dropped reply therefore calls neither the adapter update nor complete(). Only the load that follows reports.

The work sits in one helper called at the top of both reply handlers, right after requesting is cleared and before setRefreshing(false). When a refresh is pending, it undoes what the dropped load left on screen and calls load(1), and the handler returns. Because the spinner call now comes after the helper, the spinner stays visible through the follow-up load instead of blinking off and on. When nothing is pending, the handlers run exactly as today.

The dropped load may have been a load-more. In that case the adapter is waiting for onLoadMoreComplete and shows a progress row. The helper calls onLoadMoreComplete(null) for it when adapter.isRefresh() is false. The page number needs no rollback like the one in OnPostFail, because load(1) sets the page to 1 and sets refresh to true anyway. If the dropped load was itself a page 1, nothing needs undoing, since updateDataSet will run for the new reply.

The Builder might have been removed, or left without a task, while the load ran. The helper checks for that first. If nothing can be loaded, it clears the flag and returns false, and the reply is handled the usual way. Doing this check before calling onLoadMoreComplete(null) matters: otherwise a load-more reply would be completed twice, once with null and again with the list.

request() now shows the spinner even when it only queues, because a load for it follows once the running load ends, as long as the Builder still has a task. A request with no Builder or task still returns without showing anything. onRefresh keeps stopping the spinner in that case, but while a load runs it leaves the spinner up and sets the flag. onLoadMore needs no change. requesting stays true the whole time a refresh is pending, so a scroll in that window still ends in onLoadMoreComplete(null).

For failures the rule is the same: a failed stale reply is dropped. That means the ret 20000 clear and the page rollback in OnPostFail do not run for it, and the follow-up page 1 decides what the list shows. complete() is not called for a dropped reply, so setEnabled(pullEnabled) is not reapplied at that point. It is reapplied when the follow-up load reports, which is the next point where a load ends from the caller's view.

Several comments become false and need mending. These are the file header and the class doc, which should mention the queued reload, the doc of requesting, which says request and onRefresh start nothing, and the doc of onCompleteListener, which says it is called after every success or failure. builder() gets a short doc saying that a Builder installed during a load is used by the next load, and that request() is what makes the running reply count as stale. Public names and signatures stay as they are, and so does the page and count writing in load() and the "items" key.

A test should use a handler stand-in that records request calls. It should call request() twice before any reply and check that only one call was made so far. Delivering a success for the first call should then start a second call with page 1 and leave both the rows and the listener untouched. The second reply alone should then fill the adapter, and the listener should be called once with isLoadmore false. A second case should start a load-more, pull, deliver the stale page and check that the progress row is gone and the next call asks for page 1. A third case should queue a refresh, set a Builder without a task and check that the stale reply is handled normally.

@@ -2,7 +2,9 @@
  * A SwipeRefreshLayout that pages a list through a Task. request(), a pull and an end-of-list
  * scroll all go through load(), which writes the page number and page size into the Builder's
  * params and starts the request. OnPostSuccess and OnPostFail then update the adapter and clear
- * the requesting flag. Set builder() before requesting and setAdapter() before the rows are shown.
+ * the requesting flag. A request() or pull that comes while a load is running is remembered: the
+ * reply of the running load is dropped unseen and page 1 is loaded as soon as it arrives. Set
+ * builder() before requesting and setAdapter() before the rows are shown.
  */
 package com.cs.common.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Pull-to-refresh list of the older screens, loaded page by page: request() and a pull load page 1
- * and replace the rows, scrolling to the end loads the next page and appends it. The task answers
+ * and replace the rows, scrolling to the end loads the next page and appends it. Loading page 1
+ * while a load is running waits for that load and throws its reply away. The task answers
  * with its rows under "items"; a page shorter than the page size is the last one.
  */
 public class SwipeRefreshview<T extends AbstractFlexibleItem> extends SwipeRefreshLayout implements
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Called after every success or failure, once the adapter has been updated.
+     * Called after every success or failure, once the adapter has been updated. A reply dropped
+     * because page 1 was asked for again during its load is not reported.
      */
     public interface onCompleteListener {
         /** A load ended with ret (and msg); isLoadmore for a page after the first. */
@@ -76,10 +80,17 @@
     private final SpringViewHandler handler;
     private Builder builder;
     /**
-     * True from load() until OnPostSuccess or OnPostFail. While it is set, request, onRefresh and
-     * onLoadMore start nothing, so loads never overlap.
+     * True from load() until OnPostSuccess or OnPostFail. While it is set no second load starts,
+     * so loads never overlap: onLoadMore starts nothing, and request and onRefresh only set
+     * refreshPending.
      */
     private boolean requesting;
+    /**
+     * True when page 1 was asked for while a load was running. The reply of that running load is
+     * then out of date: it is dropped without touching the rows or the listener, and page 1 is
+     * loaded with the Builder as it is at that moment.
+     */
+    private boolean refreshPending;
     private boolean pullEnabled = true;
     private onCompleteListener completeListener;
     private String pageKey = "page";
@@ -123,6 +134,10 @@
         adapter.setLoadMoreListener(paging ? this : null, new ProgressItem());
     }
 
+    /**
+     * A Builder set while a load is running is used by the next load. Call request() afterwards
+     * so that the reply of the running load, made with the old params, is dropped.
+     */
     public SwipeRefreshview builder(Builder builder) {
         this.builder = builder;
         return this;
@@ -142,20 +157,30 @@
         this.completeListener = completeListener;
     }
 
-    /** Loads page 1 again. */
+    /** Loads page 1 again. While a load is running, page 1 is loaded as soon as it ends. */
     public void request() {
-        if (builder == null || builder.task == null || requesting) {
+        if (builder == null || builder.task == null) {
             return;
         }
         setRefreshing(true);
+        if (requesting) {
+            // The running load was started with the old params; its reply would show stale rows.
+            refreshPending = true;
+            return;
+        }
         load(1);
     }
 
     @Override
     public void onRefresh() {
         // A pull already shows the spinner, so it is stopped here when no load may start.
-        if (builder == null || builder.task == null || requesting) {
+        if (builder == null || builder.task == null) {
             setRefreshing(false);
+            return;
+        }
+        if (requesting) {
+            // The spinner stays until the page 1 that follows the running load has come back.
+            refreshPending = true;
             return;
         }
         load(1);
@@ -194,6 +219,9 @@
     @SuppressWarnings("unchecked")
     public void OnPostSuccess(Map<String, Object> result) {
         requesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         setRefreshing(false);
         List<T> list = (List<T>) result.get("items");
         int size = list == null ? 0 : list.size();
@@ -211,6 +239,9 @@
     @Override
     public void OnPostFail(Map<String, Object> result) {
         requesting = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         setRefreshing(false);
         int ret = -1;
         String msg = null;
@@ -235,6 +266,29 @@
         complete(ret, msg);
     }
 
+    /**
+     * Drops the reply of a load that a later request() or pull has made out of date and starts
+     * page 1 instead. Returns false, with nothing done, when no refresh is waiting or no load can
+     * start; the reply is then handled as usual.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (builder == null || builder.task == null) {
+            // The Builder was taken away meanwhile, so the reply is the last word after all.
+            return false;
+        }
+        if (!adapter.isRefresh()) {
+            // The dropped load was for a later page: take its progress row away. The page number
+            // is set again by load(1), so it needs no rollback.
+            adapter.onLoadMoreComplete(null);
+        }
+        load(1);
+        return true;
+    }
+
     private void complete(int ret, String msg) {
         setEnabled(pullEnabled);
         if (completeListener != null) {
